When the first load of a news page fails, the error panel appears and the page is stuck. Nothing on the panel tells the user what to do, and tapping it does nothing. The full-page spinner is not hidden by the failure either.

A failed pull-to-refresh on a page that never loaded leaves a blank page with no hint at all.

The error panel should say that loading failed and that a tap tries again. A tap should start the first load over from page 0. A failed refresh that leaves the page with nothing to show should show the same panel.

The constructor of NewsView calls findView and then sends two requests through the hosting NewsActivity, getNewsListInfo("0") and getNewsImageListInfo("0"). Both go out with page at 0. Both make layout_pb visible when pull-to-refresh is not already running. The activity reports the outcome through loadDone or loadFailed.

loadFailed only sets layout_error to VISIBLE. Its own comment says that tv_error's text is not set. Nothing hides layout_pb there, so after a failure the spinner probably stays visible under or over the error panel, unless the activity also calls loadDone. No listener is attached to layout_error.

So the only way out of a failed first load is pull-to-refresh. The user has no reason to guess that, and the panel may well cover the list. That is the gap: the error state exists but is a dead end.

refreshFailed has the same blind spot. It calls layout_refresh.refreshFailed() and, as its comment says, leaves page and both panels unchanged. That is fine when the list already holds news. But if images and news are both empty, the user is left looking at an empty page with no message.

I want one entry point for the first load that both the constructor and a tap on the error panel use. I'll move the two "0" requests into a private startFirstLoad. It sets page to 0, hides layout_error if it is showing, and then sends the news and image requests. The order of the two requests is the same as today, so the constructor behaves exactly as before.

Because page is 0 when getNewsListInfo runs, the existing condition there shows layout_pb again on a retry. I don't need to touch that logic. The comment saying findView must run before the requests stays true, since startFirstLoad also reads layout_error.

A tap must not send the same pair of requests twice. I'll add a boolean firstLoading. startFirstLoad sets it and returns early if it is already set. loadDone and loadFailed clear it. refreshSuccess also clears it, so a page whose first load never answered can still be unlocked by a successful pull-to-refresh. startFirstLoad also returns early while layout_refresh.isRefreshing(), because a running refresh already asks for page 0 of both lists with code "1".

I considered a counter of outstanding first-load responses, starting at two, instead of a boolean. It would be more exact, since news and images answer separately. But it depends on the activity calling loadDone or loadFailed once per response. It probably does, but if it calls them only once per page, the counter would never reach zero and the retry would be blocked for good. The boolean can only err toward allowing a retry once one answer has arrived, and that is the cheaper mistake.

The failure display moves into a private showError. It hides layout_pb if it is not already GONE, sets tv_error to a fixed hint, and makes layout_error visible. loadFailed clears firstLoading and calls showError. refreshFailed calls showError only when images and news are both empty, so a failed refresh over a filled list still leaves both panels as they are.

The hint is a Chinese string, "加载失败，点击重试", kept in a constant. This matches the Chinese comment already in the file. It overrides whatever text the layout gives tv_error, which is the point: the panel must now say it can be tapped.

The listener on layout_error is set in findView, next to the line that hides the panel. It simply calls startFirstLoad. I keep it there rather than in the constructor so all view wiring stays in one method. The comments on refreshSuccess, refreshFailed, loadDone and loadFailed change to match the new behaviour, and so does the class header, which now mentions the retry.

First example: the first load of a page fails and the activity calls loadFailed. Today, layout_error becomes visible with whatever text the layout holds, layout_pb probably stays visible, and a tap on the panel does nothing. Under the new lines, layout_pb goes to GONE, tv_error reads the retry hint, layout_error is VISIBLE and firstLoading is false. A tap then sets page to 0, hides layout_error and calls getNews and getNewsImage with page 0 and code "0". layout_pb shows again, because page is 0 and no refresh is running. A second tap cannot happen until a new failure brings the panel back, and even then firstLoading guards it.

Second example: a page whose lists are both empty is pulled to refresh, and the activity calls refreshFailed. Today the refresh indicator stops and the page stays blank. Under the new lines, images.isEmpty() and news.isEmpty() are both true, so the error panel appears with the hint. If the same refresh fails while news holds ten items, nothing changes from today.

Some edge cases are worth checking. loadDone still hides layout_error when it is showing, exactly as now. So if news fails and images then succeed, the panel vanishes again, as it does today; I leave that alone. Load-more is untouched: it still raises page, asks only for news with "2", and loadmoreFailed still lowers page. The lines that fill the lists through getImages and getNews and then call notifyDataSetChanged, loadDone, refreshSuccess and the rest keep compiling and behaving the same. The only exceptions are the spinner now being hidden and the hint now being set on loadFailed, and the panel now appearing on refreshFailed for an empty page.

A test should build a NewsView with a stub activity and cover several cases. First, loadFailed leaves layout_pb GONE, layout_error VISIBLE and tv_error set to the hint. Second, a click on layout_error calls getNews and getNewsImage once each, with page 0 and "0". Third, a second click before any answer sends nothing. Fourth, refreshFailed shows the panel only when both lists are empty.

@@ -5,6 +5,8 @@
  * reports back through refreshSuccess, loadmoreSuccess, refreshFailed, loadmoreFailed, loadDone
  * and loadFailed. After filling the lists from getImages and getNews, it calls
  * notifyDataSetChanged. The context must be a NewsActivity or the casts fail.
+ * When the first load fails, the error panel asks to be tapped and a tap sends the first load
+ * again. A refresh that fails while the page has nothing to show brings up the same panel.
  */
 package com.evlevel.mowscreenlock.view;
 
@@ -54,6 +56,15 @@
     private FrameLayout layout_pb;
     private FrameLayout layout_error;
     private TextView tv_error;
+    /**
+     * Text shown in the error panel so the user knows a tap tries the first load again.
+     */
+    private static final String ERROR_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True from the moment the first load (or a retry of it) is sent until loadDone, loadFailed or
+     * refreshSuccess reports back, so repeated taps do not send the same requests twice.
+     */
+    private boolean firstLoading;
 
     /**
      * findView must run before the requests, because getNewsListInfo and getNewsImageListInfo read
@@ -64,6 +75,21 @@
         this.type = type;
         this.location = location;
         findView();
+        startFirstLoad();
+    }
+
+    /**
+     * Sends the first-load requests for page 0 with code "0". Used when the page is built and
+     * again when the error panel is tapped after a failed load. Does nothing while a first load
+     * is still pending or while pull-to-refresh is already reloading page 0.
+     */
+    private void startFirstLoad() {
+        if (firstLoading || layout_refresh.isRefreshing())
+            return;
+        firstLoading = true;
+        page = 0;
+        if (layout_error.getVisibility() != View.GONE)
+            layout_error.setVisibility(View.GONE);
         getNewsListInfo("0");
         getNewsImageListInfo("0");
     }
@@ -95,6 +121,14 @@
         layout_error = (FrameLayout) view.findViewById(R.id.layout_error);
         tv_error = (TextView) view.findViewById(R.id.tv_error);
         layout_error.setVisibility(View.GONE);
+        layout_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A failed first load can be tried again by tapping the error panel.
+                startFirstLoad();
+            }
+        });
         adapter = new NewsListViewAdapter(context);
         adapter.setImages(images);
         adapter.setNews(news);
@@ -151,8 +185,10 @@
 
     /**
      * Ends the pull-to-refresh state and hides the spinner and error panel if either is showing.
+     * A first load that never answered no longer blocks a later retry.
      */
     public void refreshSuccess() {
+        firstLoading = false;
         layout_refresh.refreshSuccess();
         if (layout_pb.getVisibility() != View.GONE)
             layout_pb.setVisibility(View.GONE);
@@ -169,10 +205,14 @@
     }
 
     /**
-     * Leaves page and both panels unchanged.
+     * Leaves page unchanged. When the failed refresh leaves the page with no images and no news,
+     * the error panel is shown so the load can be retried by tapping it; otherwise both panels
+     * stay as they are.
      */
     public void refreshFailed() {
         layout_refresh.refreshFailed();
+        if (images.isEmpty() && news.isEmpty())
+            showError();
     }
 
     public void loadmoreFailed() {
@@ -185,15 +225,28 @@
      * Marks the first load as finished by hiding the spinner and any error panel.
      */
     public void loadDone() {
+        firstLoading = false;
         layout_pb.setVisibility(View.GONE);
         if (layout_error.getVisibility() != View.GONE)
             layout_error.setVisibility(View.GONE);
     }
 
     /**
-     * Only shows the error panel; tv_error's text is not set here.
+     * Ends the first load as failed: hides the spinner and shows the error panel with a hint that
+     * a tap tries again. A new attempt is allowed from here on.
      */
     public void loadFailed() {
+        firstLoading = false;
+        showError();
+    }
+
+    /**
+     * Hides the spinner, sets the retry hint and shows the error panel.
+     */
+    private void showError() {
+        if (layout_pb.getVisibility() != View.GONE)
+            layout_pb.setVisibility(View.GONE);
+        tv_error.setText(ERROR_RETRY_HINT);
         layout_error.setVisibility(View.VISIBLE);
     }
 
